Today this class can only make a caller suspend until the in-flight task finishes. There is no way to ask whether work for a key is already running without suspending. There is also no way to retire an entry through the class once its task is done. Code that needs either has to take the shared lock and touch inFlight itself, and it has to repeat the reference-comparison rule for keys. Worse, a finishing task that simply nulls the field can wipe out a newer task that replaced it in the meantime.

Wanted:
- a non-suspending "is something pending for this key" query that matches awaitPending's rule exactly;
- a safe way to clear a finished entry without disturbing a successor.

awaitPending does its work in two steps. First it takes the static lock. It reads inFlight and, if the entry exists, checks the key. A null key accepts any entry. A non-null key accepts the entry only when entry.key is the very same object. If the entry is accepted, it casts entry.value to PendingTask. Then it releases the lock and awaits that task outside it. The class comment says plainly that, because of this, other callers can replace inFlight while someone is waiting. That is the whole public surface: wait or don't.

The gap follows from that description. A caller that only wants to know whether to start new work, say to skip a duplicate request, has to suspend just to find out. The alternative is to reach into lock and inFlight directly and re-implement the matching rule. The rule is easy to get subtly wrong: comparing by reference rather than equals, and treating a null key as a wildcard. The other side of a single-flight slot is the producer finishing and clearing the slot. Nothing here supports that either. The obvious shortcut, setting inFlight to null, is unsafe for exactly the reason the class comment gives. If another task replaced the entry while the first one ran, the first one's cleanup would erase its successor. Later awaitPending calls would then return Unit while that successor is still running.

I want the key-matching rule to live in one place. So I pull it into a private helper, matchingEntry, which must be called with the lock held. It returns the current entry when the key is null or identical, and null otherwise. awaitPending keeps its behaviour but calls the helper, then does the same cast with the same ClassCastException comment. isPending takes the lock, asks the helper and returns whether an entry matched. It deliberately does not cast. It reports whether a matching entry sits in the slot, not what type its value has. I document that, so nobody mistakes it for a guarantee that awaitPending would succeed without throwing.

For clearing, I considered a key-based clear that reuses the same rule. I prefer an identity-based release(KeyedValue entry) instead. A key says nothing about which generation of the task is meant: two successive tasks may share a key, and a key-based clear would still remove the successor. Comparing the stored entry against the exact object the producer installed is the only check that cannot remove a replacement. release clears inFlight and returns true only when inFlight is that same reference. In every other case it leaves the field alone and returns false, including a null argument and an already-empty slot. Returning the boolean lets a producer notice that it was superseded.

Example: inFlight holds entry E with key K1 and a PendingTask T. Today the only option is awaitPending(K1, frame), which suspends on T. awaitPending(K2, frame) returns Unit at once. With the new methods:
- isPending(K1) returns true.
- isPending(null) returns true.
- isPending(K2) returns false.
None of these suspend. Second example: a producer installed E, and while T ran another caller replaced the slot with E2. release(E) now returns false and inFlight still holds E2. Only release(E2) empties the slot.

Edge cases: both new methods take the lock with the same try/finally shape as awaitPending, so they see a consistent inFlight and always unlock. Callers already suspended in awaitPending are unaffected by release. They copied their task before unlocking and keep waiting on it, which matches the existing comment. Nothing in the class installs entries, so producers probably still write inFlight themselves under the lock. That still has to be checked, but it keeps working unchanged. The class comment needs updating to mention the query and release and their guarantee.

Tests should pin these down:
- isPending against null, the same key and a different but equal key. The last must be false, because the comparison is by reference.
- isPending when the stored value is not a PendingTask: true, with no exception.
- release on the current entry: returns true and empties the slot.
- release on a stale entry: returns false and leaves the newer one in place.
- release(null): returns false.
- awaitPending still returns Unit for a non-matching key and passes COROUTINE_SUSPENDED through.

@@ -1,8 +1,10 @@
 /*
  * Tracks one in-flight task in static fields that every instance shares, guarded by the static
- * lock, and lets callers suspend until that task finishes. The static scope is built once from the
+ * lock, and lets callers suspend until that task finishes, ask without suspending whether one is
+ * pending, and clear the entry once its task is done. The static scope is built once from the
  * default context plus DispatcherHolder's dispatcher. awaitPending copies the entry under the lock
- * and then awaits outside it, so other callers can replace inFlight in the meantime.
+ * and then awaits outside it, so other callers can replace inFlight in the meantime; release only
+ * clears the exact entry it is handed, so it never removes such a replacement.
  */
 package app.contact;
 
@@ -39,18 +41,11 @@
         TaggedHolder taggedHolder = lock;
         taggedHolder.lock();
         try {
-            KeyedValue entry = inFlight;
+            KeyedValue entry = matchingEntry(key);
             task = null;
             if (entry != null) {
-                // Keys are compared by reference, not equals. A non-null key naming another object
-                // skips the wait, and the method returns Unit at once.
-                if (key != null && entry.key != key) {
-                    entry = null;
-                }
-                if (entry != null) {
-                    // The cast throws ClassCastException if the stored value is not a PendingTask.
-                    task = (PendingTask) entry.value;
-                }
+                // The cast throws ClassCastException if the stored value is not a PendingTask.
+                task = (PendingTask) entry.value;
             }
         } finally {
             taggedHolder.unlock();
@@ -63,4 +58,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports without suspending whether awaitPending would wait for this key. The stored value is
+    // not inspected, so an entry holding something other than a PendingTask still counts.
+    public static boolean isPending(androidx.recyclerview.widget.d_2 key) {
+        TaggedHolder taggedHolder = lock;
+        taggedHolder.lock();
+        try {
+            return matchingEntry(key) != null;
+        } finally {
+            taggedHolder.unlock();
+        }
+    }
+
+    // Clears inFlight only if it still holds this exact entry, so a finishing task cannot wipe out a
+    // successor that replaced it while it ran. Returns whether the entry was cleared.
+    public static boolean release(KeyedValue entry) {
+        TaggedHolder taggedHolder = lock;
+        taggedHolder.lock();
+        try {
+            if (entry == null || inFlight != entry) {
+                return false;
+            }
+            inFlight = null;
+            return true;
+        } finally {
+            taggedHolder.unlock();
+        }
+    }
+
+    // Returns the in-flight entry when no key is given or the key matches, else null. Keys are
+    // compared by reference, not equals, so a non-null key naming another object matches nothing.
+    // Callers must hold the lock.
+    private static KeyedValue matchingEntry(androidx.recyclerview.widget.d_2 key) {
+        KeyedValue entry = inFlight;
+        if (entry == null || (key != null && entry.key != key)) {
+            return null;
+        }
+        return entry;
+    }
 }
